When a push arrives while the app is open, the notification always uses the app name as its title and throws away the title the sender wrote. A message that has only a title and no body shows the app name over an empty line, so its content is lost completely. The sender's title should be shown whenever the message has one, and the app name should be used only when it does not. Foreground notifications should carry the same wording the sender chose.

Today `onMessageReceived` checks that the message has a notification payload and then calls `sendNotification` with only `getBody()`. Inside `sendNotification` the builder always calls `setContentTitle(getString(R.string.app_name))`. The payload's title is never read. The doc comment on `onMessageReceived` even says so: "Only the body is used; the title shown always comes from the app name." That describes the defect, not a design worth keeping.

The cost shows in two cases. In the first, the sender writes a title and a body, such as "Case update" and "Evidence uploaded". Under the present lines the user sees the app name with "Evidence uploaded" under it, and "Case update" is gone. In the second, the sender writes only a title, such as "New module available", with no body. `getBody()` returns null, `sendNotification(null)` runs, and the user sees the app name over no text at all. The whole message disappears.

There is also an inconsistency. When the app is in the background, the Firebase SDK probably displays notification payloads itself, using the payload title. So the same push looks different depending on whether the app happens to be open. With the fix, the foreground path matches what the sender intended.

The fix stays inside this class. `onMessageReceived` will hold the `RemoteMessage.Notification` in a local and pass both `getTitle()` and `getBody()` on to `sendNotification`. That method is private, so I can change its signature to take the title and the body without affecting anything outside the class. Before the builder is created, the title is resolved: if `TextUtils.isEmpty(messageTitle)` is true, it falls back to `getString(R.string.app_name)`; otherwise the payload's title is used. `setContentTitle` then takes that resolved value. Using `TextUtils.isEmpty` means both null and "" count as "no title", so a sender who sends an empty title still gets the app name, as today. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered building the title inside `onMessageReceived` and keeping the one-argument signature. I rejected that because the fallback needs `getString` on the app name, and the app name is already fetched inside `sendNotification` for the channel id. It reads better to decide what is displayed in the one place that builds the notification. The channel id must still come from the app name, not from the resolved title. The existing comment says the builder and the channel must use the same string, and a per-message title as channel id would create a new channel for every distinct title. So `channelId` stays exactly as it is, and only the content title changes.

I also considered dropping notifications that have neither a title nor a body. That would be a separate behavioural change. The push test probably builds a message and starts the service expecting something to be posted, so I leave that path alone. A payload with no title and no body still produces the app name with empty text, exactly as now. Likewise, the fixed notification id 0, the `FLAG_ONE_SHOT` pending intent, the sound, the small icon and the channel creation are untouched. Each message still replaces the previous one.

Walking through the examples under the new lines: title "Case update" with body "Evidence uploaded" gives a notification titled "Case update" with text "Evidence uploaded". Title "New module available" with a null body gives that title with no content text, instead of the app name over nothing. Title null or "" with body "Evidence uploaded" gives the app name as title and the body as text, which matches today's output.

Comments that become false must be corrected. The file header says `onMessageReceived` "passes the body to sendNotification"; it will say it passes the title and body. The doc comment on `onMessageReceived` will say that the payload title is shown when present and that the app name is the fallback. The comment about the app name doubling as the channel id stays true and needs no change.

A test should pin three things. A payload with a title shows that title. A payload without a title, or with an empty one, shows the app name. A title-only payload is posted with that title and no text. With Robolectric this can probably be checked through the shadow notification manager by reading the posted notification's title and text extras for id 0. The existing test should keep passing, since a body-only message still yields the app name as title and the body as text.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification that
- * opens SplashActivity when tapped. onMessageReceived passes the body to sendNotification, which
- * builds the notification, creates its channel on Android 8 and later, and posts it.
+ * opens SplashActivity when tapped. onMessageReceived passes the title and body to
+ * sendNotification, which builds the notification, creates its channel on Android 8 and later,
+ * and posts it.
  */
 package com.TortaNex.DigitalForensicForest;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,14 +25,16 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Only the body is used; the title shown always comes from the app name.
+     * The payload's title is shown when the sender sets one; otherwise the app name is used as
+     * the title. The body, if any, becomes the notification text.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Only messages with a notification payload are shown.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             //Calling method to generate notification
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -40,7 +44,7 @@
     }
 
     //This method is only generating push notification
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_ACTIVITY_CLEAR_TOP clears activities
@@ -51,10 +55,14 @@
         // The app name doubles as the channel id, so the builder and the channel created below
         // must use this same string.
         String channelId = getString(R.string.app_name);
+        // A missing or empty title from the sender falls back to the app name; the channel id
+        // above never depends on the message.
+        String contentTitle = TextUtils.isEmpty(messageTitle)
+                ? getString(R.string.app_name) : messageTitle;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.dff_logo)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
